The artist screen gives no sign of what its list is doing. On first opening there is no spinner while the artist's songs load. Only a pull-to-refresh turns it on. The play all and shuffle buttons always look tappable, even for an artist with no songs, where they silently start nothing. The screen should show the spinner for every load, including the first, and should not start a second load while one is still running. Play all and shuffle should be visibly disabled whenever there is nothing to play, and come back as soon as songs arrive.

Today onViewCreated builds the adapter over the shared songs list and sets a pull-to-refresh listener that calls presenter.loadSongs(artist). It then creates and attaches the presenter and calls presenter.loadSongs(artist) directly for the first load. showSongList stops the spinner if isRefreshing() is true, refills songs in place and notifies the adapter. The play all and shuffle handlers each check songs.isEmpty() and return without doing anything when the list is empty.

The first gap is the spinner. The only thing that ever turns it on is the user's pull, because SwipeRefreshLayout sets itself refreshing before it calls the listener. The direct loadSongs call in onViewCreated never touches it. On first display, then, the list sits empty with no indication that anything is coming. The comment in showSongList says the spinner is stopped "whether this list came from a refresh or from the first load", but on the first load there is nothing to stop.

The second gap is the buttons. Nothing in the fragment ever tells the user that play all or shuffle are unavailable. For an artist whose query comes back empty, both buttons look exactly as they do for an artist with fifty songs. Tapping them does nothing because of the isEmpty() guards. The same holds during the first load, before any song has arrived. A control that looks live but does nothing reads as a bug.

I want one place that starts a load, so the first load and every refresh go through the same path. A private reloadSongs method sets a loading flag and turns the spinner on if it is not already on. For a pull it already is. Then it calls presenter.loadSongs(artist). The refresh listener becomes a method reference to reloadSongs, and onViewCreated calls reloadSongs after attaching the presenter. The old comment about the lambda reading the presenter field only after its assignment goes away. reloadSongs still reads presenter only when it runs, and the first call comes after the assignment.

The loading flag also lets reloadSongs drop a request while one is already under way. In practice a pull cannot start while the spinner is showing. Still, the flag makes the rule explicit, and it keeps one load in flight no matter what triggers the next. If a dropped request came from a pull, the spinner that pull turned on stays up until the running load's showSongList turns it off, which is the right outcome. showSongList clears the flag before it stops the spinner and refills the list.

For the buttons I bind btn_play_all and btn_shuffle_all as plain View fields next to the existing bindings. Binding the same id both as a field and through @OnClick is fine with ButterKnife, and typing them as View makes no assumption about the widget class in the layout. An updateActionButtons method enables both when songs is non-empty and disables them otherwise. A disabled view does not deliver clicks, so the @OnClick handlers simply stop firing.

Image buttons do not visibly change when disabled, so setEnabled alone would not be enough. The same helper sets alpha to 1 when enabled and to a DISABLED_ALPHA constant of 0.4 when disabled. I put that in a small static helper so both buttons get the identical treatment. I considered a state-list drawable instead. That would mean touching the layout and drawable resources this fragment cannot see, and dimming from code keeps the whole behaviour in one file.

Where updateActionButtons is called matters. showSongList calls it after the list is refilled, so the state always matches what the adapter now shows. onViewCreated also calls it before starting the load. The songs field lives on the fragment, not the view, so when the view is recreated from the back stack the list still holds the previous songs. In that case the buttons should be enabled at once and not wait for the reload. On a brand-new fragment the list is empty, so the buttons start disabled and the spinner is on.

I leave the isEmpty() guards in onPlayAll and onShuffleAll in place and only rewrite their comments. A click queued just before the buttons were disabled could still arrive, and the guard keeps that harmless. The comments now say the buttons are disabled for an empty list and that the check is a backstop. The sort button keeps working regardless of the list. Choosing a sort order for this screen is still meaningful while the list is empty or loading, and disabling it would change behaviour nobody asked about.

onDestroyView needs one addition. The presenter is detached there, so a load still running when the view goes away probably never reports back through showSongList. The flag would then stay true, and the next onViewCreated would have its reloadSongs dropped, leaving an empty screen with no spinner forever. I reset loading to false in onDestroyView, next to the unbind and detach, so a recreated view always starts its own load.

Take a new fragment for an artist whose songs load fine. Under the present lines the view appears with an empty list, no spinner and both buttons looking active. Tapping play all does nothing until the songs arrive. Under the new lines the spinner shows from onViewCreated, both buttons sit at alpha 0.4 and ignore taps, and when showSongList delivers, say, twelve songs, the spinner stops and both buttons return to alpha 1 and enabled.

Now take an artist whose song list comes back empty. Today the spinner never appears, the list stays blank and both buttons look usable but start nothing. With the change the spinner shows until the empty list arrives. It then stops, and both buttons remain dimmed and disabled, so the screen says plainly that there is nothing to play. A later pull that brings songs enables them again through the same showSongList path.

Callers are unaffected. ArtistFragment still creates the screen through newInstance(artist), and nothing about the arguments or the artist field changes. The @OnClick methods keep their names and signatures, so the generated binding keeps calling onPlayAll, onShuffleAll, sortListSong, onBack and fakeClick exactly as now. It only gains the two new field bindings when it is regenerated. Row taps and the row menu still act on the same songs list.

A test should pin down several things. After onViewCreated the spinner is refreshing and, for a new fragment, both buttons are disabled at alpha 0.4. After showSongList with a non-empty list, the spinner is off and both buttons are enabled at alpha 1. After showSongList with an empty list, both stay disabled. A second reloadSongs while the first is outstanding makes no second loadSongs call. Finally, after onDestroyView and a new onViewCreated, a fresh load is requested even if the previous one never returned.

@@ -47,6 +47,16 @@
     RecyclerView rvArtistDetail;
     @BindView(R.id.swipe_refresh_artist_detail)
     SwipeRefreshLayout swipeRefreshArtistDetail;
+    @BindView(R.id.btn_play_all)
+    View btnPlayAll;
+    @BindView(R.id.btn_shuffle_all)
+    View btnShuffleAll;
+
+    /**
+     * Alpha for play all and shuffle while there is nothing to play; image buttons do not dim
+     * themselves when disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private Context context;
     private Unbinder unbinder;
@@ -61,6 +71,11 @@
      * Shared with the adapter and the play queue; refilled in place.
      */
     private ArrayList<Song> songs = new ArrayList<>();
+    /**
+     * True from the moment a load is asked of the presenter until its list arrives in
+     * showSongList. Only read and written on the main thread.
+     */
+    private boolean loading;
 
     public static ArtistDetailsFragment newInstance(Artist artist) {
         ArtistDetailsFragment fragment = new ArtistDetailsFragment();
@@ -98,18 +113,39 @@
         adapter = new SongAdapter(context, songs, this);
         rvArtistDetail.setLayoutManager(new LinearLayoutManager(context));
         rvArtistDetail.setAdapter(adapter);
-        // The lambda reads the presenter field when a refresh fires, which is after the assignment
-        // on the next line.
-        swipeRefreshArtistDetail.setOnRefreshListener(() -> presenter.loadSongs(artist));
+        // A pull goes through the same path as the first load, so both show the spinner and
+        // neither starts while another load is still running.
+        swipeRefreshArtistDetail.setOnRefreshListener(this::reloadSongs);
         presenter = new ArtistDetailsPresenter(context);
         presenter.attachView(this);
+        // The songs field outlives the view while the fragment sits on the back stack, so the
+        // buttons start from whatever it still holds before the fresh load replaces it.
+        updateActionButtons();
+        reloadSongs();
+    }
+
+    /**
+     * Asks the presenter for the artist's songs and keeps the spinner showing until showSongList
+     * gets them. Used for the first load and for pull-to-refresh alike.
+     */
+    private void reloadSongs() {
+        // A load is already under way; its list will stop the spinner when it arrives.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A pull has already turned the spinner on; the first load has to do it here.
+        if (!swipeRefreshArtistDetail.isRefreshing()) {
+            swipeRefreshArtistDetail.setRefreshing(true);
+        }
         presenter.loadSongs(artist);
     }
 
     @Override
     public void showSongList(List<Song> songList) {
-        // Stops the pull-to-refresh spinner whether this list came from a refresh or from the
-        // first load.
+        loading = false;
+        // Stops the spinner whether this list came from a refresh or from the first load; both
+        // turn it on through reloadSongs.
         if (swipeRefreshArtistDetail.isRefreshing()) {
             swipeRefreshArtistDetail.setRefreshing(false);
         }
@@ -118,6 +154,22 @@
         songs.clear();
         songs.addAll(songList);
         adapter.notifyDataSetChanged();
+        updateActionButtons();
+    }
+
+    /**
+     * Enables play all and shuffle only while the list holds songs, and dims them otherwise, so
+     * an artist with nothing to play does not offer actions that would start nothing.
+     */
+    private void updateActionButtons() {
+        boolean hasSongs = !songs.isEmpty();
+        setActionEnabled(btnPlayAll, hasSongs);
+        setActionEnabled(btnShuffleAll, hasSongs);
+    }
+
+    private static void setActionEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -138,7 +190,8 @@
 
     @OnClick(R.id.btn_play_all)
     void onPlayAll() {
-        // An empty list starts nothing; otherwise playback starts at the first song.
+        // The button is disabled while the list is empty; the check stays for a click that was
+        // already on its way. Otherwise playback starts at the first song.
         if (!songs.isEmpty()) {
             MusicPlayer.playQueue(songs, 0, true);
         }
@@ -147,7 +200,7 @@
     @OnClick(R.id.btn_shuffle_all)
     void onShuffleAll() {
         if (!songs.isEmpty()) {
-            // Shuffle is likewise skipped when the list is empty.
+            // Shuffle is likewise disabled for an empty list, with the same check as a backstop.
             MusicPlayer.playShuffled(songs, true);
         }
     }
@@ -178,5 +231,8 @@
         // detached.
         unbinder.unbind();
         presenter.detachView();
+        // A load still running will not report to a detached presenter's view, so the next view
+        // must be free to start its own.
+        loading = false;
     }
 }
